BadgeView keeps its position twice: once in a field of its own and once as the gravity in its layout params. Only the gravity decides where the badge is drawn, so the two can disagree and a reader has to work out which one counts. The mapping from position to gravity also spells out every corner pair by hand and treats top right both as a case and as the fallback. Please leave a single source for the position, state the mapping more simply, and document the starting corner and unknown values. Callers must see the same placement as today.

The badge's position exists in two forms today. The field badgePosition starts as POSITION_TOP_RIGHT, and the gravity in the badge's FrameLayout.LayoutParams is computed from it when the badge goes into its container. After that, setBadgePosition writes the field and then, if the params are of the right type, writes the gravity as well. What the FrameLayout lays out by is the gravity, so the field is a second copy that has no say in the drawing.

The field is read where the badge is added to the container, as gravityFor(badgePosition). The constructor calls attachTo as its last step, before any caller can have set a position, so that read always sees the initial top right value. Wrapping the target in a new container is by nature a one-time step, though I still want to check that attachTo has no other call. If it has none, every later write to the field is stored and never consulted.

This is more than an unused assignment. For a badge whose params are not FrameLayout params, setBadgePosition records the value and skips the gravity, which looks as if the position were remembered for a later attachment. Nothing in the method follows up on that. I want the code to say plainly that the position is the gravity and that an unattached badge has none to change.

One alternative is to keep the field and make it authoritative, reapplying it whenever the view gets attached. That would change behaviour: a call that does nothing now would start to matter later. Another is to hold on to a params object of my own, but then a caller who replaces the badge's params would leave me writing to a stale one. Reading getLayoutParams at the moment of the call, as the method already does, avoids both problems, so I drop the field and keep the params as the only record.

The starting corner then needs a home. The constructor can call setBadgePosition(POSITION_TOP_RIGHT) right after attachTo, so the first placement takes the same route as every later one, and attachTo only has to arrange the views. Both children can use the addView overload that takes a width and a height. It builds the container's default params, which for a FrameLayout are FrameLayout.LayoutParams with no gravity chosen, and sets the two sizes on them. The target keeps MATCH_PARENT both ways and the badge keeps WRAP_CONTENT both ways. The badge is briefly without a gravity, but no layout pass can run between the two calls inside the constructor.

The switch in gravityFor is correct but wordy. Four of its five results are a vertical edge combined with a horizontal one, and each edge constant appears twice. I test for the centre first, then ask whether the position is on the left and whether it is at the bottom, and combine the answers. A value outside the constants is neither left nor bottom, so it comes out as top right, which is what the default branch gives now. I considered a lookup array indexed by position, but it would need bounds handling for stray values and would tie the code to the numeric order of the constants.

Three inputs show that the mapping holds. The course details screen passes 5, which is POSITION_CENTER: the switch returns Gravity.CENTER, and the new first test returns the same. For 3, POSITION_BOTTOM_LEFT, the switch returns Gravity.BOTTOM | Gravity.LEFT; in the new form left and bottom are both true, so the same two flags are combined. A stray 9 reaches the default branch now and gives Gravity.TOP | Gravity.RIGHT, and with both questions answered false the new form gives that too.

The unattached case also keeps its outcome. If the badge has no layout params, getLayoutParams returns null, the instanceof check fails and setBadgePosition returns early, so the added call in the constructor is harmless there. The one new subtlety is that a subclass overriding setBadgePosition would now have its override called during construction. I think such a subclass is unlikely, and the screen that uses the badge creates a plain BadgeView, but a quick search for subclasses is worthwhile.

The comments should carry what the field used to hint at. The class comment and the constructor's comment name the top right corner as the start. The comment on setBadgePosition says that any other value means top right and that the call does nothing while the badge has no place in a FrameLayout. The public constants and the method signatures stay as they are, so the screen's call with a bare 5 compiles and behaves as before.

A test should pin the gravity in the badge's params: top right straight after construction, then the expected flags for each of the five constants and for one value outside them. It should also check that the target fills its container while the badge wraps its content, since those sizes now go through a different overload. A last case would build a badge for a target without a parent, call setBadgePosition, and confirm that nothing is thrown and the layout params are still null.

@@ -15,7 +15,7 @@
 /**
  * A small count badge laid over a target view. The target is put into a FrameLayout, in its own
  * place in its parent, so that the badge can sit over one of its corners or its centre. The badge
- * starts hidden; show and hide toggle it.
+ * starts hidden, at the top right corner; show and hide toggle it, and setBadgePosition moves it.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -25,8 +25,11 @@
     public static final int POSITION_CENTER = 5;
 
     private final GradientDrawable background = new GradientDrawable();
-    private int badgePosition = POSITION_TOP_RIGHT;
 
+    /**
+     * Lays a hidden badge over the top right corner of the target. The target must already have
+     * its place in a parent; otherwise the badge is not attached to anything.
+     */
     public BadgeView(Context context, View target) {
         super(context);
         setTextColor(0xffffffff);
@@ -41,6 +44,7 @@
         setBackgroundDrawable(background);
         setVisibility(GONE);
         attachTo(target);
+        setBadgePosition(POSITION_TOP_RIGHT);
     }
 
     private int dp(float value) {
@@ -56,39 +60,34 @@
         group.removeView(target);
         FrameLayout container = new FrameLayout(getContext());
         group.addView(container, index, targetParams);
-        container.addView(target, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(this, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravityFor(badgePosition)));
+        container.addView(target, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The gravity for a POSITION_ constant. The centre stands alone; every other position is a
+     * corner, made of one vertical and one horizontal edge. A value that is none of the constants
+     * counts as the top right corner.
+     */
     private static int gravityFor(int position) {
-        switch (position) {
-            case POSITION_TOP_LEFT:
-                return Gravity.TOP | Gravity.LEFT;
-            case POSITION_BOTTOM_LEFT:
-                return Gravity.BOTTOM | Gravity.LEFT;
-            case POSITION_BOTTOM_RIGHT:
-                return Gravity.BOTTOM | Gravity.RIGHT;
-            case POSITION_CENTER:
-                return Gravity.CENTER;
-            case POSITION_TOP_RIGHT:
-            default:
-                return Gravity.TOP | Gravity.RIGHT;
-        }
+        if (position == POSITION_CENTER) return Gravity.CENTER;
+        boolean left = position == POSITION_TOP_LEFT || position == POSITION_BOTTOM_LEFT;
+        boolean bottom = position == POSITION_BOTTOM_LEFT || position == POSITION_BOTTOM_RIGHT;
+        int horizontal = left ? Gravity.LEFT : Gravity.RIGHT;
+        int vertical = bottom ? Gravity.BOTTOM : Gravity.TOP;
+        return vertical | horizontal;
     }
 
     /**
      * One of the POSITION_ constants: 1 top left, 2 top right, 3 bottom left, 4 bottom right,
-     * 5 centre.
+     * 5 centre. Any other value means top right. The position is kept only as the gravity in the
+     * layout params, so the call does nothing while the badge has no place in a FrameLayout.
      */
     public void setBadgePosition(int position) {
-        this.badgePosition = position;
-        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-            lp.gravity = gravityFor(position);
-            setLayoutParams(lp);
-        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) return;
+        ((FrameLayout.LayoutParams) params).gravity = gravityFor(position);
+        setLayoutParams(params);
     }
 
     public void setBadgeBackgroundColor(int color) {
